A stored rating that isn't a number from 0 to 10, such as "abc", an empty string or "14", is treated like any good value when its row is bound. Depending on the text, that can break the list, or show a score nobody gave and report it to the rating listener. Show such an item as unrated, without telling the listener about a change. Leave a warning in the log that names the item, the bad value and what is wrong with it, without repeating it on every scroll. Valid and missing ratings must behave as they do now.

When a row is bound, the present code asks only two things about the stored value: is it null, and is it the text "null". Anything else goes straight to SystemUtils.parseInt, is halved and handed to setRating. So the code separates a missing rating from a present one, but never a present one from a nonsensical one. The comment says values live on a 0–10 scale, yet nothing checks that.

What happens with "abc" depends on how SystemUtils.parseInt treats bad text, which I still have to check. If it throws, the exception leaves getView, and one bad record takes the whole list down. If it swallows the problem and returns some fallback number, the row shows that number as if someone had chosen it. Neither result tells anyone which item is broken, so both are worth closing whichever one applies.

The quieter outcome has a second cost. The bar's tag already holds the item's id by then, and the comment on the clearing branch says the listener is detached there so that clearing reports no change. The branch with a value has no such protection. A fallback number set on a recycled bar can therefore reach the shared listener as a change for this item, and the screen behind it may well take that as a rating to send.

The branch for missing ratings already does what a bad value needs: it empties the bar without a report. So I want one method, readStars, that answers either with a number of stars or with null, and the binding code picks its branch from that answer. The null and "null" tests move into the method, and an unusable value joins them on the clearing path. That is simpler than a third branch in getView that repeats the detach and attach steps.

For the check I use Float.parseFloat followed by a range test against MAX_VALUE, and I leave the conversion itself with SystemUtils.parseInt. Replacing it with Integer.parseInt would be shorter, but it could change the result for text the helper accepts today, perhaps "7.0". With the check in front, any text on the scale still gets the helper's own answer. If the helper throws NumberFormatException for something like "7.5", the same catch handles it, which is why the message says "is not a whole number" and not merely "is not a number".

Take "7" first. Today it becomes 7 / 2.0f, so setRating receives 3.5. Under the new code it passes the range test, goes through the same division and gives 3.5 again, with the listener attached as before. Now take "14". Today setRating receives 7.0, which the widget probably caps to a full bar, so a corrupt record looks like top marks. Under the new code 14 fails the range test, readStars returns null, the bar is cleared, and the log says the value is outside 0-10.

A few edges need care. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so I write the range test as a negated "inside" condition; asking whether the value is below 0 or above 10 would let it through. The ends of the scale, "0" and "10", are valid and give 0 and 5 stars. An empty string throws in Float.parseFloat and counts as unreadable, so it is logged, whereas null and "null" mean that there is no rating yet and stay silent.

Binding happens again and again while the user scrolls, so a plain Log.w there would bury the log in copies of one line. I keep the messages already written in a set and log only when a message is new. Checking the whole list up front in the constructor and setList would also avoid repeats, but it would miss a list that the caller fills or alters in place afterwards. Because the message contains the id and the value, a different bad value for the same item is still reported. setList empties the set, so freshly loaded data gets its own warnings, and its comment has to mention that.

Callers can notice one difference: for an unusable value the listener is no longer called during binding, since the row takes the silent path. If a screen collects its initial ratings from those callbacks, such an item will now be absent instead of carrying an invented score. I think that is the right result, but the screens that use this adapter should be checked for it. The constructor and setList keep their signatures.

A test should bind rows with "7", "0", "10", null, "null", "", "abc", "NaN", "-1" and "14". It should expect 3.5, 0 and 5 stars for the first three and an empty bar for the rest. It should also recycle a view from a rated row into an "abc" row and assert that the listener hears nothing, then bind that row twice and expect one warning, with another after setList.

@@ -8,6 +8,7 @@
 package com.dalribex.bjyx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 import com.dalribex.bjyx.model.ListClass;
 import com.dalribex.bjyx.util.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListAadapter extends BaseAdapter{
+	private static final String TAG="EvaluationListAadapter";
+
+	/**
+	 * Top of the scale on which values are stored. The bottom is 0.
+	 */
+	private static final int MAX_VALUE=10;
+
+	/**
+	 * Warnings already logged for the current list. Rows are bound again on every scroll, and this
+	 * keeps each warning to one line in the log.
+	 */
+	private final Set<String> reportedValues=new HashSet<String>();
+
 	private List<ListClass> list;
 	private Context context;
 	private RatingBar.OnRatingBarChangeListener onRatingBarChangeListener;
@@ -55,11 +71,12 @@
 	}
 
 	/**
-	 * Replaces the list reference only. The shown rows don't change until the caller notifies the
-	 * adapter.
+	 * Replaces the list reference and forgets which unusable values were logged, so the new data
+	 * gets its own warnings. The shown rows don't change until the caller notifies the adapter.
 	 */
 	public void setList(List<ListClass> list){
 		this.list=list;
+		reportedValues.clear();
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,10 +97,9 @@
 		hoder.rating_star.setTag(list.get(i).getId());
 		hoder.tv_item.setText(list.get(i).getName());
 
-		// The value is stored on a 0–10 scale and halved into stars. For example, "7" gives 3.5. A
-		// null value or the text "null" clears the bar.
-		if(list.get(i).getValue()!=null&&!"null".equals(list.get(i).getValue())){
-			Float newFloat=SystemUtils.parseInt(list.get(i).getValue())/2.0f;
+		// A missing or unusable value gives null, which clears the bar.
+		Float newFloat=readStars(list.get(i));
+		if(newFloat!=null){
 			hoder.rating_star.setRating(newFloat);
 		}else{
 			// The listener is detached around setRating(0), so clearing the bar does not report a
@@ -102,6 +118,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives the stars for an item. The value is stored on a 0–10 scale and halved, so "7" gives 3.5.
+	 * The result is null when there is no value (null or the text "null") and when the value is not
+	 * a number on that scale. Only the second case is logged.
+	 */
+	private Float readStars(ListClass item){
+		if(item.getValue()==null||"null".equals(item.getValue())){
+			return null;
+		}
+		try{
+			float value=Float.parseFloat(item.getValue());
+			// Negated so that the text "NaN", which parseFloat accepts, is refused as well.
+			if(!(value>=0&&value<=MAX_VALUE)){
+				reportValue(item,"is outside 0-"+MAX_VALUE);
+				return null;
+			}
+			return SystemUtils.parseInt(item.getValue())/2.0f;
+		}catch(NumberFormatException e){
+			reportValue(item,"is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why an item's value cannot be shown, once per list for the same item and value.
+	 */
+	private void reportValue(ListClass item,String problem){
+		String message="Item "+item.getId()+" ("+item.getName()+"): value \""+item.getValue()
+				+"\" "+problem+", shown as unrated";
+		if(reportedValues.add(message)){
+			Log.w(TAG,message);
+		}
+	}
+
 	class MyHoder{
 		TextView tv_item;
 		RatingBar rating_star;
